The code-confirmation helper in the authentication tests says a phone login typed in the field's formatted form, such as "916 123-45 67", is looked up under its bare digits. It only drops the spaces, though, so the hyphen stays and the server's code is never found. Formatted phone logins should resolve to the bare ten digits, and a test should use that form.

The confirmed helper runs an account screen in two rounds. First it presses next with only the login so the server issues a code. Then it reads that code back with server.lastCode and types it into the password field. To read the code back it passes login.replaceAll(" ", ""). The comment above that line promises that a formatted phone such as "916 123-45 67" is looked up under its bare digits. That promise is false. Stripping only spaces turns "916 123-45 67" into "916123-4567", because the hyphen survives. The lookup then misses, lastCode probably returns null, and assertNotNull fails for a reason that has nothing to do with the screen being tested. No test passes a formatted phone today, so the gap stays hidden. The helper's documented case is simply untested.

The obvious three-character fix is to strip spaces and hyphens from every login. But an email may legitimately contain a hyphen, and removing it would look up a different login. So I only normalise when the login really is a formatted phone. The file already relies on Utils.isPhoneNumber accepting "916 123-45 67" and rejecting "user@example.com", so I use that check. When it holds I remove spaces and hyphens. Otherwise I return the login unchanged. Bare digits like "9036660001" may or may not count as a phone for isPhoneNumber. Either way the result is the same bare digits, so the existing calls keep looking up exactly what they look up now. I put this in a small private helper next to confirmed and correct the comment so it describes what actually happens.

Some examples under the present line and under the new one. "916 123-45 67" gives "916123-4567" today and "9161234567" afterwards. "second6@example.com" stays "second6@example.com" in both cases. "9036660001" stays "9036660001" in both cases.

To pin the behaviour down, the phone change in addAndChangeLogins should go through the formatted form. I change only that step to type "903 666-00 02", the form the field would show for the bare 9036660002. The final canLogIn("9036660002", "phone", "secret7") stays as it is. It now also checks that the screen sent the bare digits to the server rather than the formatted text. That is probably what the activity does, since registration with a formatted field stored "9161234567" in the preferences. The add-phone step keeps its bare digits, so both input forms are exercised. No other check is dropped or loosened.

Nothing outside the test class relies on confirmed, and the new helper is private. The order of steps in addAndChangeLogins, the passwords secret6 and secret7, and every success message stay the same. The only visible change in behaviour is that a formatted phone passed to confirmed now finds its code instead of failing the assertNotNull.

@@ -234,15 +234,24 @@
         return dialogAfter(() -> next(activity));
     }
 
+    /**
+     * The server keeps a phone login as its bare digits, while the phone field shows it as
+     * "916 123-45 67"; a formatted phone loses its spaces and hyphen, and any other login, such as
+     * an email that may itself hold a hyphen, is left as it is.
+     */
+    private static String bare(String login) {
+        return Utils.isPhoneNumber(login) ? login.replaceAll("[ -]", "") : login;
+    }
+
     private String confirmed(Class<? extends Activity> screen, String login) {
         // Two rounds: next with only the login asks the server for a code, and that first dialog's
         // text is ignored; next with the code in the password field completes the change.
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         type(activity, login, "");
         dialogAfter(() -> next(activity));
-        // Spaces are stripped, so a login given in the formatted phone form, such as "916 123-45
-        // 67", is looked up under its bare digits.
-        String code = server.lastCode(login.replaceAll(" ", ""));
+        // A login given in the formatted phone form, such as "916 123-45 67", loses its spaces and
+        // hyphen and is looked up under its bare digits; an email is looked up as given.
+        String code = server.lastCode(bare(login));
         assertNotNull(code);
         type(activity, login, code);
         return dialogAfter(() -> next(activity));
@@ -258,7 +267,9 @@
         assertEquals(app.getString(R.string.add_phone_successful), confirmed(ActivityAddPhone.class, "9036660001"));
         assertEquals(app.getString(R.string.password_change_successful), success(ActivityChangePassword.class, "secret6", "secret7"));
         assertEquals(app.getString(R.string.email_has_been_changed_successful), confirmed(ActivityChangeEmail.class, "second6@example.com"));
-        assertEquals(app.getString(R.string.phone_has_been_changed_successful), confirmed(ActivityChangePhone.class, "9036660002"));
+        // The new phone is given in the form the field shows, so its code is looked up under the
+        // bare digits, and the server must then know the login by those digits alone.
+        assertEquals(app.getString(R.string.phone_has_been_changed_successful), confirmed(ActivityChangePhone.class, "903 666-00 02"));
 
         assertTrue(canLogIn("second6@example.com", "email", "secret7"));
         assertTrue(canLogIn("9036660002", "phone", "secret7"));
